Building the category tree gets slow for projects with many selected categories. Working out which children of a node to show rescans the whole selected list for every child, and gathering ancestors looks up the same shared ancestor again for every category beneath it. Both should do work in proportion to the data, and return the same categories as today, because the tree views depend on them.

The costly part is filterChildCategories. For each child it walks categoryList from the start and runs a substring search for "/" plus the key plus "/" on every path until one matches. The work is therefore children times kept entries, and the children that end up dropped are the worst case, because each of them scans the entire list. addAncestorCategories has a similar repeat: it calls getCategory for every segment of every path, although selected leaves mostly share their upper ancestors. The HashSet merges the results, but only after each lookup has been made. The tree widgets call both methods with the selected categories, so the list can be long.

I turn the filter around. I start from the set of child keys not yet seen, go through the kept paths once, split each path and strike its segments from the set. Whatever is left belongs to children to drop. Take children b, c and d with kept paths "/a/b/", "/a/b/" and "/a/c/". Today b needs one search, c three and d three, seven in all. With the set, three splits leave only d, and the answer is still b and c. An alternative is to collect every segment of every path into a set and test the children against it, but that always reads the full list, while the present code stops early for a child that matches. Striking keys off lets me stop once nothing is left unseen.

The match has to remain the same. The search today requires a slash on both sides of the key, so "/ab/" does not match a, and a path "a/b/" does not match a either. Splitting with limit -1 keeps the empty ends, and skipping the first and last segments leaves exactly those with a slash on each side. Keys cannot sensibly contain "/" themselves, since that is the path separator. I also return straight away when there are no children, because today the kept list is not touched in that case. The early stop also means an entry is read only while some child is still unmatched, just as now.

For ancestors, I remember which keys have already been requested and call getCategory only the first time. With the same three paths, that is three lookups, for a, b and c, instead of six. The DAO session probably keeps loaded entities, so a repeated hit may already be cheap, but a key that finds nothing probably goes back to the database each time. A missing ancestor still puts null into the set, as it does today; changing that is a separate question.

Splitting costs more than one substring search, so a node with a single child may gain nothing; the benefit grows with the number of children. Tests should pin down the b, c, d case, a child that is listed itself but appears on no path and is still dropped, a key that is a prefix of another such as a and ab, a path lacking its leading slash, and a node without children. For ancestors, leaves with a common parent should yield each ancestor once.

@@ -129,10 +129,12 @@
         // As in AreaManager.addAncestorAreas, a HashSet merges shared ancestors and the result has
         // no set order.
         Set<Category> categorySet = new HashSet<>(categories);
+        // Categories under one parent repeat the same path keys, so each key is looked up once.
+        Set<String> requestedKeys = new HashSet<>();
         for (Category category : categories) {
             String[] paths = category.getPath().split("/");
             for (String key : Arrays.asList(paths)) {
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(key) && requestedKeys.add(key)) {
                     Category category1 = getCategory(key);
                     categorySet.add(category1);
                 }
@@ -194,20 +196,25 @@
      */
     public List<Category> filterChildCategories(Category category, List<Category> categoryList) {
         List<Category> childCategories = getChildCategories(category.getKey());
+        if (childCategories.isEmpty()) {
+            return childCategories;
+        }
+        // Only paths are tested, so a child that appears in categoryList but whose key is on no
+        // listed path stays in unseenKeys and is still removed.
+        Set<String> unseenKeys = new HashSet<>(extractKeys(childCategories));
+        for (Category keptCategory : categoryList) {
+            // A key counts only with "/" on both sides, so the first and last parts are skipped.
+            String[] segments = keptCategory.getPath().split("/", -1);
+            for (int i = 1; i < segments.length - 1; i++) {
+                unseenKeys.remove(segments[i]);
+            }
+            if (unseenKeys.isEmpty()) {
+                break;
+            }
+        }
         Iterator<Category> iterator = childCategories.iterator();
         while (iterator.hasNext()) {
-            Category childCategory = iterator.next();
-            String childCategoryKey = childCategory.getKey();
-            boolean remove = true;
-            for (Category keptCategory : categoryList) {
-                // Only paths are tested, so a child that appears in categoryList but whose key is
-                // on no listed path is still removed.
-                if (keptCategory.getPath().contains("/" + childCategoryKey + "/")) {
-                    remove = false;
-                    break;
-                }
-            }
-            if (remove) {
+            if (unseenKeys.contains(iterator.next().getKey())) {
                 // Removing through the iterator changes the queried list in place while it is
                 // walked, avoiding the ConcurrentModificationException a list remove inside a
                 // for-each would raise.
